In the interstitial test, the mediated-info checks take the first call for a handle with get(0). If a network never reports its mediated info for its handle, the failure is a bare IndexOutOfBoundsException. It should say which call was missing, for which handle, and which handles it did arrive for.

The calls helper filters Game.named(name) down to the calls whose first argument equals the boxed handle. Right after the wait for two ImplAdFetchSucceeded calls, the test reads calls("ImplMediatedInfoAvailable", 1L).get(0) and the same for handle 2. Nothing guarantees that list is non-empty. If MAX never reports its mediated network, or reports it under another handle, get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That names neither the call nor the handle.

The other lookups by handle in this file are already guarded. ImplAdDismissed for handle 1 is asserted to have size 1 before its get(0) is used, and the willShow list is asserted to have size 1. So only the two mediated-info lines need help. I could assert non-emptiness inline before each get(0). A small helper next to calls that returns the first matching call or fails is cleaner, though, and it is the natural place to reuse later.

When nothing matches, the helper throws an AssertionError naming the call and the wanted handle, plus the first arguments of every call with that name. That list is the useful part. The calls comment warns that the handle only matches Long arguments. The list shows whether the call came for another handle, or never came at all. Collecting it still reads args.get(0), as calls itself already does, so I add no new assumption. When a match exists, the helper returns found.get(0) exactly as before. The assertions compare the same values, and I only add a short message to each assertEquals.

For example, suppose MAX's callback reported under handle 2 instead of 1. Today the test fails with "Index 0 out of bounds for length 0". With the helper, it fails with "ImplMediatedInfoAvailable was never called for handle 1; it was called for [2, 2]". If no mediated info arrived at all, the list reads [], which points at the callback rather than the handle. A passing run is unchanged.

@@ -48,6 +48,24 @@
         return found;
     }
 
+    /**
+     * The first call of that name for the handle. When there is none, it fails with the name, the
+     * handle and the first arguments of every call of that name, where get(0) on the empty result of
+     * calls would only report an index out of bounds.
+     */
+    private static Game.Call firstCall(String name, long handle) {
+        List<Game.Call> found = calls(name, handle);
+        if (found.isEmpty()) {
+            List<Object> handles = new ArrayList<>();
+            for (Game.Call call : Game.named(name)) {
+                handles.add(call.args.get(0));
+            }
+            throw new AssertionError(name + " was never called for handle " + handle
+                    + "; it was called for " + handles);
+        }
+        return found.get(0);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -84,8 +102,9 @@
         // MAX reports its mediated network name behind a fixed prefix, while BidMachine reports a
         // fixed name.
         List<Object> maxInfo = List.of(1L, " - MAX mediation: " + MaxInterstitialAd.BLANK_AD_NETWORK_NAME);
-        assertEquals(maxInfo, calls("ImplMediatedInfoAvailable", 1L).get(0).args);
-        assertEquals(List.of(2L, "bid machine"), calls("ImplMediatedInfoAvailable", 2L).get(0).args);
+        assertEquals("MAX mediated info", maxInfo, firstCall("ImplMediatedInfoAvailable", 1L).args);
+        assertEquals("BidMachine mediated info", List.of(2L, "bid machine"),
+                firstCall("ImplMediatedInfoAvailable", 2L).args);
         for (String name : new String[] {"ImplAdFetchSucceeded", "ImplMediatedInfoAvailable"}) {
             Game.named(name).forEach(call -> assertTrue(TestApp.onGlThread(call)));
         }
